The tape list is built once, when the screen opens. If the user opens a subject, deletes or records answers there, and comes back, the list still shows the old subjects and total times. A subject whose recordings are all gone still appears, and tapping it sends paths to files that no longer exist. The list should scan again whenever the screen comes back into view, with the spinner showing meanwhile. Rows should stay usable while a scan runs, and if nothing is left the tip should replace the rows. A slower, older scan must never overwrite a newer one.

Today the scan runs exactly once, from onCreate, on a worker thread. checkRecordFile assigns fresh lists to the fields durations and positions at its very start, fills them while it walks every subject, and then posts message 0 so that requestData builds the rows on the main thread. Nothing ever starts a second scan. When the user returns from TapePartActivity, where recordings can be played and probably also deleted or re-recorded, the rows and their mm:ss totals describe the folders as they were when the screen first opened.

Here is a concrete case. Suppose subject index 3 has only its PartA answer recorded, 65000 ms long. The first scan gives positions [3] and durations [65000], and the row shows "01:05", since 65000/60000 is 1 and 65000/1000 % 60 is 5. If that file is then deleted elsewhere and the user comes back, the row still reads "01:05". Tapping it still sends ten paths, none of which exists any more. With the change, the return triggers a new scan. No file exists, so positions is empty, the tip layout shows and the old rows are cleared.

The natural place to rescan is onRestart. It runs only when the activity comes back after being stopped, not on the first start, so the scan started in onCreate is not duplicated. I pull the thread start into a small startScan method that both onCreate and onRestart call. onRestart also makes the progress bar visible again, because requestData hides it at the end of every run. onRestart can touch pbar safely, because initViews has bound it during onCreate. startScan cannot, because onCreate calls it before initViews, so it leaves the views alone.

Simply calling checkRecordFile again is not enough, because of how the present code shares its state. It replaces positions with an empty list the moment it begins. During a rescan the old rows are still on screen with their adapter. A tap in that window would call positions.get(position) on a list that is empty or only half filled. That gives an IndexOutOfBoundsException or, worse, a different subject. The same applies to requestData if it ran against lists still being filled. The files field is also shared, reassigned for every subject inside the loop. Two scans running at once would clobber each other's list between the exists checks and the duration loop.

So the scan should build its results privately and hand them over whole. I introduce a small static ScanResult holding three parallel lists: positions, durations and the recording paths of each qualifying subject. The worker fills one instance and puts it in msg.obj. The handler assigns the fields on the main thread, right before requestData. The main thread then only ever reads complete lists, and the old lists stay in place, matching the rows on screen, until the new result arrives. The files list becomes a local inside the loop, and I drop the private field because the point is that nothing about it is shared any more.

Two scans can overlap. A user may leave the screen and come back before the first scan is done, and MediaPlayer.create per existing file is not quick. Whichever finishes last would win, even if it is the older one. I number scans with an int that is only touched on the main thread: startScan increments it and passes the value to the worker, which sends it back in msg.arg1. The handler applies a result only when arg1 equals the current count, so a late result from an earlier scan is dropped. A plain int is enough because both the increment and the comparison happen on the main looper. The worker only receives a captured final copy.

I also keep the ten paths per row in the scan result. Today the item click rebuilds all ten names from the "file" list with a copy of the scanning code. Its own comment warns that both copies must change together. With rescans in play it matters more that a row opens exactly what the scan that produced it checked. So checkRecordFile builds the ten strings once, in a fixed order, and makes its File objects from those strings. The click then sends recordPaths.get(position). The extra names go into a constant array in the same order, so the click loops over them instead of spelling out ten putExtra calls.

I considered moving all of the name building into a helper shared by both places, which the duplication invites. But the scan already computes the strings. Keeping them means the click does no file-name parsing at all, and the scanning code keeps its present shape. I build the paths as strings and not from File.getPath(), because File normalises the path, for example by collapsing a doubled slash. The extras must stay byte for byte what TapePartActivity receives today.

The extras do not change in a way a receiver could notice. The title and ktid are still put first, from the "text" entry at positions.get(position). The ten keys follow in the same order: PartA_Record, PartB_RecordAnswer1 to 3, PartB_RecordQuestion1 to 5, and PartC_Record. Their values are the same RECORDS_FILE_PATH + "/" + name + "/" + record-name concatenation as before. A row still sends all ten paths whether or not each file exists.

requestData needs one more case. Today it sets an adapter only when tapes is non-empty, and otherwise just shows the tip layout. That was fine when it ran once on an empty list. After a rescan that finds nothing, though, the previous adapter would still be attached, so the stale rows would show under the tip. In the empty branch I set the adapter field to null and call lv_tape.setAdapter(null). On the first scan with no recordings that call is harmless, because the list has no adapter yet.

The scan's own rules stay the same. A subject qualifies when any of its ten files exists. Durations are summed only over existing files. A file MediaPlayer cannot open adds nothing, because the exception is caught. A name without a dot still throws from substring, as it does now. The only difference in the checks inside the loop is that each File is made from the stored path string.

Some comments become false and need fixing. The header says checkRecordFile fills positions and durations and that the click turns the row back into a subject index to rebuild paths. The positions comment needs to say when the field is replaced. The comment above the file construction mentions the click sending the same paths. The old "Fresh lists on each scan" comment goes, replaced by one explaining the private result.

A test should open the screen with one subject that has one recording, then delete that file and restart the activity. It should check that the tip shows and the list has no adapter. It should also create a recording for a second subject, restart, and check that a row appears with the right total and that tapping it sends that subject's ten paths under the ten keys. For the ordering guard, it should post two results with arg1 values 1 and 2 while the count is 2, with the stale one handled last, and check that only the second is applied. Finally, a tap during a running rescan should still open the subject shown in the tapped row.

@@ -1,11 +1,12 @@
 /*
  * Lists the subjects that already have saved answer recordings, with the total play time of each.
  * onCreate starts a worker thread running checkRecordFile. That method scans the record folder of
- * every subject, fills the parallel lists positions and durations, then posts message 0 to
- * mHandler. mHandler runs requestData on the main thread to build the Tape rows. Because the
- * handler only runs after onCreate returns, initViews has already bound the views by then. A row
- * click turns the row number back into a subject index through positions and passes the ten
- * recording paths to TapePartActivity.
+ * every subject, collects the parallel lists of positions, durations and recording paths in a
+ * ScanResult, then posts it with message 0 to mHandler. mHandler installs the result and runs
+ * requestData on the main thread to build the Tape rows. Because the handler only runs after
+ * onCreate returns, initViews has already bound the views by then. onRestart scans again so that
+ * recordings made or deleted elsewhere show up, and only the result of the latest scan is used. A
+ * row click passes the ten recording paths stored for that row to TapePartActivity.
  */
 package com.galvevo.activity;
 
@@ -56,13 +57,9 @@
 
 	private SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
 	/**
-	 * Rebuilt for each subject inside checkRecordFile; it holds that subject's ten candidate
-	 * recording files in a fixed order.
-	 */
-	private ArrayList<File> files;	//录音文件
-	/**
 	 * Indexes into the "file" and "text" lists of subjects with at least one recording; row n of
-	 * the list shows subject positions.get(n).
+	 * the list shows subject positions.get(n). Replaced on the main thread whenever a scan result
+	 * arrives.
 	 */
 	private ArrayList<Integer> positions;	//有录音的位置
 	private ArrayList<Tape> tapes; //磁带科目
@@ -71,6 +68,21 @@
 	 * recordings of subject positions.get(n).
 	 */
 	private ArrayList<Long> durations; //录音总时长
+	/**
+	 * Parallel to positions: entry n holds the ten recording paths of row n, in the order of
+	 * RECORD_KEYS.
+	 */
+	private ArrayList<String[]> recordPaths;	//录音路径
+	/**
+	 * Number of the latest scan started; touched only on the main thread. Results of older scans
+	 * are dropped.
+	 */
+	private int scanCount = 0;
+
+	/** Intent extra names of the ten recordings, in the order the scan stores their paths. */
+	private static final String[] RECORD_KEYS = {"PartA_Record", "PartB_RecordAnswer1", "PartB_RecordAnswer2",
+			"PartB_RecordAnswer3", "PartB_RecordQuestion1", "PartB_RecordQuestion2", "PartB_RecordQuestion3",
+			"PartB_RecordQuestion4", "PartB_RecordQuestion5", "PartC_Record"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,18 +100,32 @@
 		}
 		app = (App) getApplicationContext();
 		
+		startScan();	//检查录音
+
+		CheckState.check99(TapeManagerActivity.this, HomeActivity.token);
+
+		initViews();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Recordings may have been made or deleted while the screen was away, so scan again.
+		pbar.setVisibility(View.VISIBLE);
+		startScan();
+	}
+
+	//开始检查录音
+	private void startScan(){
+		final int scan = ++scanCount;
 		// Off the main thread because it checks up to ten files per subject and opens each
 		// existing one with MediaPlayer to read its length.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				checkRecordFile();	//检查录音
+				checkRecordFile(scan);	//检查录音
 			}
 		}).start();
-
-		CheckState.check99(TapeManagerActivity.this, HomeActivity.token);
-
-		initViews();
 	}
 	
 	//加载数据
@@ -125,25 +151,37 @@
 			lv_tape.setAdapter(adapter);
 			ll_bgTips.setVisibility(View.GONE);
 		}else{
+			// A rescan may find nothing after an earlier one found rows, so drop the old rows too.
+			adapter = null;
+			lv_tape.setAdapter(null);
 			ll_bgTips.setVisibility(View.VISIBLE);
 		}
 		// Runs in both branches, so the spinner goes away even when nothing was found.
 		pbar.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * One scan of the record folders: positions, durations and paths are parallel, one entry each
+	 * per subject with at least one recording.
+	 */
+	private static class ScanResult {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		ArrayList<Long> durations = new ArrayList<Long>();
+		ArrayList<String[]> paths = new ArrayList<String[]>();
+	}
+
 	//检查录音存在科目
-	private void checkRecordFile(){
-		// Fresh lists on each scan; they are read on the main thread only after the message below
-		// is handled.
-		durations = new ArrayList<Long>();
-		positions = new ArrayList<Integer>();
+	private void checkRecordFile(int scan){
+		// Built in its own lists and handed over in the message, so a rescan never changes the
+		// lists the main thread is reading for the rows on screen.
+		ScanResult result = new ScanResult();
 		ArrayList<FileInfo> infos = (ArrayList<FileInfo>) app.getAllMap().get("file");
 		ArrayList<StringInfo> stringInfos = (ArrayList<StringInfo>) app.getAllMap().get("text");
 		// Loops over the "file" list but reads "text" with the same index, so both lists must line
 		// up subject by subject.
 		for (int i = 0; i < infos.size(); i++) {
 			StringInfo info = stringInfos.get(i);
-			files = new ArrayList<File>();
+			ArrayList<File> files = new ArrayList<File>();	//录音文件
 			FileInfo fileInfo = infos.get(i);
 
 			//获得路径名称
@@ -193,18 +231,23 @@
 			String PartB_RecordQuestion5 = question5tape.substring(0, question5tape.indexOf(".")) + ".amr";	//PartB录音文件名
 			String PartC_Record = partCvoice.substring(0, partCvoice.indexOf(".")) + ".amr";	//PartC录音文件名
 
-			// Each recording lives at RECORDS_FILE_PATH/<subject name>/<name>.amr, the same paths
-			// the item click later sends on.
-			File file1 = new File(Constants.RECORDS_FILE_PATH + "/" + info.getName() + "/"  + PartA_Record);
-			File file2 = new File(Constants.RECORDS_FILE_PATH + "/" + info.getName() + "/"  + PartB_RecordAnswer1);
-			File file3 = new File(Constants.RECORDS_FILE_PATH + "/" + info.getName() + "/"  + PartB_RecordAnswer2);
-			File file4 = new File(Constants.RECORDS_FILE_PATH + "/" + info.getName() + "/"  + PartB_RecordAnswer3);
-			File file5 = new File(Constants.RECORDS_FILE_PATH + "/" + info.getName() + "/"  + PartB_RecordQuestion1);
-			File file6 = new File(Constants.RECORDS_FILE_PATH + "/" + info.getName() + "/"  + PartB_RecordQuestion2);
-			File file7 = new File(Constants.RECORDS_FILE_PATH + "/" + info.getName() + "/"  + PartB_RecordQuestion3);
-			File file8 = new File(Constants.RECORDS_FILE_PATH + "/" + info.getName() + "/"  + PartB_RecordQuestion4);
-			File file9 = new File(Constants.RECORDS_FILE_PATH + "/" + info.getName() + "/"  + PartB_RecordQuestion5);
-			File file10= new File(Constants.RECORDS_FILE_PATH + "/" + info.getName() + "/"  + PartC_Record);
+			// Each recording lives at RECORDS_FILE_PATH/<subject name>/<name>.amr. The strings are
+			// kept per row, in the order of RECORD_KEYS, and the item click sends them on as they are.
+			String dir = Constants.RECORDS_FILE_PATH + "/" + info.getName() + "/";
+			String[] paths = {dir + PartA_Record, dir + PartB_RecordAnswer1, dir + PartB_RecordAnswer2,
+					dir + PartB_RecordAnswer3, dir + PartB_RecordQuestion1, dir + PartB_RecordQuestion2,
+					dir + PartB_RecordQuestion3, dir + PartB_RecordQuestion4, dir + PartB_RecordQuestion5,
+					dir + PartC_Record};
+			File file1 = new File(paths[0]);
+			File file2 = new File(paths[1]);
+			File file3 = new File(paths[2]);
+			File file4 = new File(paths[3]);
+			File file5 = new File(paths[4]);
+			File file6 = new File(paths[5]);
+			File file7 = new File(paths[6]);
+			File file8 = new File(paths[7]);
+			File file9 = new File(paths[8]);
+			File file10= new File(paths[9]);
 
 			// A subject qualifies if any one of the ten recordings exists. All ten are still
 			// added, and existence is checked again when the lengths are summed.
@@ -219,9 +262,9 @@
 				files.add(file8);
 				files.add(file9);
 				files.add(file10);
-				// Added before the duration so positions and durations grow together, one entry
-				// each per qualifying subject.
-				positions.add(i);
+				// Added before the duration so positions, durations and paths grow together, one
+				// entry each per qualifying subject.
+				result.positions.add(i);
 				long duration = 0;
 				for (int j = 0; j < files.size(); j++) {
 					if(files.get(j).exists()){
@@ -237,12 +280,16 @@
 						}
 					}
 				}
-				durations.add(duration);
-			}
-		}
-		// The result is handed to the main thread because requestData changes views.
+				result.durations.add(duration);
+				result.paths.add(paths);
+			}
+		}
+		// The result is handed to the main thread because requestData changes views; arg1 tells
+		// which scan it belongs to.
 		Message msg = new Message();
 		msg.what = 0;
+		msg.arg1 = scan;
+		msg.obj = result;
 		mHandler.sendMessage(msg);
 	}
 	
@@ -255,7 +302,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
-					requestData();
+					// Only the latest scan counts; an older scan that finishes afterwards is
+					// dropped.
+					if(msg.arg1 == scanCount){
+						ScanResult result = (ScanResult) msg.obj;
+						positions = result.positions;
+						durations = result.durations;
+						recordPaths = result.paths;
+						requestData();
+					}
 					break;
 
 				default:
@@ -272,70 +327,20 @@
 		lv_tape.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Rebuilds the recording names exactly as checkRecordFile does, so both must
-				// change together to keep the paths matching.
-				FileInfo fileInfo = ((ArrayList<FileInfo>)app.getAllMap().get("file")).get(positions.get(position));
+				// The paths come from the same scan as the row, so they are exactly the files that
+				// scan checked.
 				StringInfo info = ((ArrayList<StringInfo>)app.getAllMap().get("text")).get(positions.get(position));
+				String[] paths = recordPaths.get(position);
 
 				Intent intent = new Intent(TapeManagerActivity.this, TapePartActivity.class);
-
-				//获得路径名称
-				String partAvideo_path = fileInfo.getPartAvideo();
-				int a = partAvideo_path.lastIndexOf("/");
-				String partAvideo = partAvideo_path.substring(a+1);//获得视频名称
-				String answer1tape_path = fileInfo.getAnswer1();
-				int a1 = answer1tape_path.lastIndexOf("/");
-				String answer1tape = answer1tape_path.substring(a1+1);//文件名称
-				String answer2tape_path = fileInfo.getAnswer2();
-				int a2 = answer2tape_path.lastIndexOf("/");
-				String answer2tape = answer2tape_path.substring(a2+1);//文件名称
-				String answer3tape_path = fileInfo.getAnswer3();
-				int a3 = answer3tape_path.lastIndexOf("/");
-				String answer3tape = answer3tape_path.substring(a3+1);//文件名称
-				String question1tape_path = fileInfo.getQuestion1();
-				int a4 = question1tape_path.lastIndexOf("/");
-				String question1tape = question1tape_path.substring(a4+1);//文件名称
-				String question2tape_path = fileInfo.getQuestion2();
-				int a5 = question2tape_path.lastIndexOf("/");
-				String question2tape = question2tape_path.substring(a5+1);//文件名称
-				String question3tape_path = fileInfo.getQuestion3();
-				int a6 = question3tape_path.lastIndexOf("/");
-				String question3tape = question3tape_path.substring(a6+1);//文件名称
-				String question4tape_path = fileInfo.getQuestion4();
-				int a7 = question4tape_path.lastIndexOf("/");
-				String question4tape = question4tape_path.substring(a7+1);//文件名称
-				String question5tape_path = fileInfo.getQuestion5();
-				int a8 = question5tape_path.lastIndexOf("/");
-				String question5tape = question5tape_path.substring(a8+1);//文件名称
-				String partCvoice_path = fileInfo.getPartCvoice();
-				int a9 = partCvoice_path.lastIndexOf("/");
-				String partCvoice = partCvoice_path.substring(a9+1);//文件名称
-
-				String PartA_Record = partAvideo.substring(0, partAvideo.indexOf(".")) + ".amr";	//PartA录音文件名
-				String PartB_RecordAnswer1 = answer1tape.substring(0, answer1tape.indexOf(".")) + ".amr";	//PartB录音文件名
-				String PartB_RecordAnswer2 = answer2tape.substring(0, answer2tape.indexOf(".")) + ".amr";	//PartB录音文件名
-				String PartB_RecordAnswer3 = answer3tape.substring(0, answer3tape.indexOf(".")) + ".amr";	//PartB录音文件名
-				String PartB_RecordQuestion1 = question1tape.substring(0, question1tape.indexOf(".")) + ".amr";	//PartB录音文件名
-				String PartB_RecordQuestion2 = question2tape.substring(0, question2tape.indexOf(".")) + ".amr";	//PartB录音文件名
-				String PartB_RecordQuestion3 = question3tape.substring(0, question3tape.indexOf(".")) + ".amr";	//PartB录音文件名
-				String PartB_RecordQuestion4 = question4tape.substring(0, question4tape.indexOf(".")) + ".amr";	//PartB录音文件名
-				String PartB_RecordQuestion5 = question5tape.substring(0, question5tape.indexOf(".")) + ".amr";	//PartB录音文件名
-				String PartC_Record = partCvoice.substring(0, partCvoice.indexOf(".")) + ".amr";	//PartC录音文件名
 
 				// Sends the subject name, its id and the full path of each of the ten recordings,
 				// whether or not that file exists.
 				intent.putExtra("title", info.getName());
 				intent.putExtra("ktid",info.getId());
-				intent.putExtra("PartA_Record", Constants.RECORDS_FILE_PATH + "/" + info.getName() + "/"  + PartA_Record);
-				intent.putExtra("PartB_RecordAnswer1", Constants.RECORDS_FILE_PATH + "/" + info.getName() + "/"  + PartB_RecordAnswer1);
-				intent.putExtra("PartB_RecordAnswer2", Constants.RECORDS_FILE_PATH + "/" + info.getName() + "/"  + PartB_RecordAnswer2);
-				intent.putExtra("PartB_RecordAnswer3", Constants.RECORDS_FILE_PATH + "/" + info.getName() + "/"  + PartB_RecordAnswer3);
-				intent.putExtra("PartB_RecordQuestion1", Constants.RECORDS_FILE_PATH + "/" + info.getName() + "/"  + PartB_RecordQuestion1);
-				intent.putExtra("PartB_RecordQuestion2", Constants.RECORDS_FILE_PATH + "/" + info.getName() + "/"  + PartB_RecordQuestion2);
-				intent.putExtra("PartB_RecordQuestion3", Constants.RECORDS_FILE_PATH + "/" + info.getName() + "/"  + PartB_RecordQuestion3);
-				intent.putExtra("PartB_RecordQuestion4", Constants.RECORDS_FILE_PATH + "/" + info.getName() + "/"  + PartB_RecordQuestion4);
-				intent.putExtra("PartB_RecordQuestion5", Constants.RECORDS_FILE_PATH + "/" + info.getName() + "/"  + PartB_RecordQuestion5);
-				intent.putExtra("PartC_Record", Constants.RECORDS_FILE_PATH + "/" + info.getName() + "/"  + PartC_Record);
+				for (int i = 0; i < RECORD_KEYS.length; i++) {
+					intent.putExtra(RECORD_KEYS[i], paths[i]);
+				}
 				
 				startActivity(intent);
 			}
